Walking through a long menu with the run command means listing the same key many times in the steps property, for example "down down down down", and every repetition writes its own screenshot. Typing and reviewing this is tedious. A step should take an optional repeat count, so that a key or wait can run several times in a row with a single screenshot after the last repetition.

The run test builds its step list from the steps system property, split on whitespace and commas. Each step is handed to perform and followed by runFor: 2000 ms for "wait", 1000 ms for anything else. After that the screen is written to target/run/NN-step.png and the state line is printed. So reaching the fifth entry of a menu takes four separate "down" tokens and gives four images, three of which nobody needs. Waiting longer than two seconds needs a chain of "wait" tokens, with the same clutter.

I will allow a suffix "*N" on a step. The token is split at the first '*'. The part before it is the step name and goes to perform unchanged. The part after it is the count. The loop then runs perform and runFor that many times, and only then takes the screenshot and prints the line. Every repetition keeps its own full run time, so the game sees the same pacing as with separate tokens. "wait*3" therefore waits 6000 ms in all. I could have added a count parameter to perform itself, but other tests call perform(controller, "select") and similar names directly. Keeping the count in the run loop leaves perform and runFor exactly as they are.

'*' is not allowed in file names on Windows, so the screenshot name uses the step with '*' replaced by 'x'. "down*3" as step 2 becomes 02-downx3.png. The printed line keeps the step as typed, so it matches what the user wrote. Tokens without '*' go through the old path unchanged: "down" at position 1 still runs one perform, one 1000 ms runFor, and writes 01-down.png. A count that does not parse, such as "down*a", or a count below 1, such as "down*0", throws IllegalArgumentException with "bad repeat count in step" and the token. That matches the way perform already rejects unknown steps. A token like "*3" gives an empty name, which perform rejects as an unknown step. The split regex does not treat '*' as a separator, so "down*3" stays one token.

Repeating "pause" or "resume" just calls the controller that many times. Whether Robolectric accepts a doubled lifecycle call is up to the user. I won't guard against it, because a single "pause" can already be misused in the same way.

The class Javadoc describes the steps and the file naming. I will extend it with the new syntax and the resulting file name, so the README-level description stays accurate. To check the feature, run with steps "down*3". Then "start" is step 00 and "down*3" is step 01. The run should write 00-start.png and 01-downx3.png, and selectedIndex should be the same as after "down down down".

@@ -24,7 +24,9 @@
 
 /**
  * The run command (see README): starts the launcher activity and performs the steps of the system
- * property steps in real time, writing the screen to target/run/NN-step.png after each.
+ * property steps in real time, writing the screen to target/run/NN-step.png after each. A step may
+ * end in *N to repeat it N times before the screen is written: down*3 presses down three times,
+ * with the usual run time after each press, and writes NN-downx3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame
@@ -48,9 +50,29 @@
         for (int n = 0; n < all.size(); n++)
         {
             String step = all.get(n);
-            perform(controller, step);
-            runFor(step.equals("wait") ? 2000 : 1000);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, step))))
+            String name = step;
+            int times = 1;
+            int star = step.indexOf('*');
+            if (star >= 0)
+            {
+                name = step.substring(0, star);
+                try
+                {
+                    times = Integer.parseInt(step.substring(star + 1));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("bad repeat count in step " + step);
+                }
+                if (times < 1)
+                    throw new IllegalArgumentException("bad repeat count in step " + step);
+            }
+            for (int i = 0; i < times; i++)
+            {
+                perform(controller, name);
+                runFor(name.equals("wait") ? 2000 : 1000);
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, step.replace('*', 'x')))))
             {
                 synchronized (GLLib.screen)
                 {
